The attachment item picks its image with the same logic written out twice, once for the preview tile and once for the upload-progress row. The two copies must stay in step by hand. The logic also has a gap. When an attachment has no PDF content type, is not loading, and has no attachment URLs, no URL, no local file and no filePath, nothing is set. A recycled view then keeps whatever icon or local image it showed for an earlier attachment.

Both layouts should choose their image in one place. In that empty case they should show the generic gallery placeholder. The existing order and the case-sensitive PDF check stay as they are.

Today `bind` switches on `viewType`, and each branch carries its own copy of the image choice. The preview tile works on `binding.avatar`. The upload row works on `binding2.docIcon`. Apart from the target view, the variable names (`contentType` and `contentType2`, `isPdf` and `isPdf2`, `context` and `context2`) and the comments, the two blocks are identical. Each clears Glide on the view. It then shows the PDF drawable if the content type ends in "pdf". Otherwise, if `attachment.isLoading` is true, it shows the gallery drawable. Otherwise it tries the thumbnail from `getAttachmentUrls()`, then `getUrl()`, then the local `file`, then `attachment.filePath`. The class comment even says both layouts pick their image the same way. Nothing in the code enforces that, so any change to the order or to the PDF test has to be made twice.

The second problem is a real gap, and the comment in the preview branch states it: "If none is set, the recycled view keeps any image not loaded by Glide." `Glide.with(...).clear(...)` only removes what Glide itself put on the view. A drawable set with `setImageDrawable` survives the clear, and so does a local image set with `setImageURI`. This happens when an attachment is not a PDF, is not loading, and has every source null.

Take an example. One item has content type "application/pdf". A later item has content type "image/png", `isLoading` false, and null attachment URLs, URL, file and filePath. The second item can land on the view the first one used. Under the present lines, the view still shows the PDF icon, because the `else if (!attachment.isLoading)` branch runs and none of its four inner conditions holds. The same happens with a local file preview left by an earlier item. The user sees the wrong icon for the wrong attachment, in either layout.

I want one private instance method that takes the target `ImageView` and the `Context` and makes the whole choice. Both branches of `bind` then call it with their own view and context. `ShapeableImageView` is an `ImageView`, so `binding.avatar` passes straight in, and so does `binding2.docIcon`. `ImageView` is already imported. Glide is already called with a `View` and `into` an image view here, so the method uses nothing new. The `Context` each branch already reads from its binding's `rootView` is passed through. That way the drawables come from the same context as before, rather than from the target's own context.

Inside the method the order stays exactly as it is: clear, PDF, loading placeholder, thumbnail, URL, file, filePath. I write the PDF and loading cases as early returns. That keeps the source chain flat and makes the final `else` obvious. The final `else` is the only new behaviour: it sets `R.drawable.doc_type_gallery`. I choose that drawable because the item already uses it as its generic "no real image yet" picture while loading. A missing source is the same situation from the user's point of view, and it needs no new resource.

I consider calling `setImageDrawable(null)` instead. That would also stop the stale image. But it leaves an empty hole in the preview tile and in the upload row's icon slot, which looks broken next to neighbouring items.

I also consider leaving the two copies in place and adding the missing `else` to each. That fixes the symptom but keeps the duplication that allowed the gap in the first place. The comment already has to promise that the two branches agree, and folding them together makes that promise true by construction.

The PDF test moves into its own small static method that takes the content type string. It keeps `StringsKt.endsWith(contentType, "pdf", false)` unchanged, including the null guard and the case-sensitive match. The comment about "application/pdf" matching and "application/PDF" not matching moves with it. I leave the case sensitivity alone on purpose: the task is about where the image choice lives and the empty case, not about widening what counts as a PDF.

The comments move as well. The "Order matters" comment and the Glide-clearing comment describe the new method now. The first sentence of the order comment stays, and the line about a recycled view keeping its image changes to say the placeholder is shown, because that statement would otherwise be false. The class comment gains a clause saying both layouts go through one routine and fall back to the gallery placeholder. The "thumbnail wins over getUrl" comment stays next to the branch it explains.

Everything else in `bind` stays where it is. In the preview branch that is the `DispatchClickListener` on the root. In the upload branch it is the file name text, the progress bar visibility check, the truncating `setProgress` cast, and the `ViewClickListener` on the cancel button. `getLayout` and `initializeViewBinding` are untouched, so the binding casts still line up with the layouts. The constructors and the public `attachment`, `file`, `viewType` and `callback` fields do not change. Callers keep building items as they do now: the fragment passes a click action or a `PreviewOpener`, and `DispatchClickListener` still reads `callback` as a `Function0`.

Now the edge cases. A PDF that is also loading still shows the PDF icon, because the PDF check comes first, exactly as before. When `getAttachmentUrls()` is non-null but its thumbnail is null, Glide still gets the null model, just as it does today. I am not adding a fallback there, because that path already goes through Glide and Glide handles it. When the local `file` is set but `filePath` is too, the file still wins. When `isLoading` is true and nothing else is set, the gallery drawable appears through the loading branch, as it does today.

Two examples compare old and new. For content type "application/pdf", both the present and the new lines show `doc_type_pdf` on either layout. For content type "image/png" with `isLoading` false and every source null, on a view that last showed a PDF icon, the present lines leave the PDF icon in place. The new lines replace it with `doc_type_gallery`. For an "image/jpeg" attachment with a non-null URL and null attachment URLs, both versions load that URL through Glide.

A test should bind each layout twice on the same view. The first bind uses a PDF attachment and the second uses a sourceless non-PDF attachment. The test then asserts that the second bind leaves the gallery drawable, not the PDF one. It should also assert that a content type of "application/PDF" does not get the PDF icon, which pins the case-sensitive match. Finally it should check that an attachment with both attachment URLs and a URL loads the thumbnail, so the order is shown to survive.

@@ -3,8 +3,9 @@
  * the Function0 constructor gives viewType 0, a preview tile, and the Function1 constructor gives
  * viewType 1, an upload row with file name, icon, progress bar and cancel button. getLayout,
  * initializeViewBinding and bind all switch on viewType, so bind casts to the binding made for
- * that layout. Both layouts pick their image the same way, from the content type, loading flag,
- * URLs, the optional local file and filePath.
+ * that layout. Both layouts pick their image through one shared routine, from the content type,
+ * loading flag, URLs, the optional local file and filePath, and fall back to the gallery
+ * placeholder when none of these is set.
  */
 package app.attachment.ui;
 
@@ -93,38 +94,7 @@
         NullChecks.checkParameterNotNull(binding, "binding");
 
         Context context = binding.rootView.getContext();
-        String contentType = attachment.getContentType();
-
-        boolean isPdf = false;
-        // The match is case-sensitive: "application/pdf" counts as a PDF, "application/PDF" does
-        // not.
-        if (contentType != null && StringsKt.endsWith(contentType, "pdf", false)) {
-          isPdf = true;
-        }
-
-        // Order matters: PDF icon, then the placeholder while loading, then thumbnail, URL, local
-        // file and filePath. If none is set, the recycled view keeps any image not loaded by Glide.
-        Glide.with(binding.avatar).clear(binding.avatar);
-        if (isPdf) {
-          binding.avatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.doc_type_pdf));
-        } else if (!attachment.isLoading) {
-          // When attachment URLs exist, their thumbnail wins over getUrl, even if both are set.
-          if (attachment.getAttachmentUrls() != null) {
-            Glide.with(binding.avatar)
-                .load(attachment.getAttachmentUrls().getThumbnail())
-                .into(binding.avatar);
-          } else if (attachment.getUrl() != null) {
-            Glide.with(binding.avatar)
-                .load(attachment.getUrl())
-                .into(binding.avatar);
-          } else if (file != null) {
-            binding.avatar.setImageURI(Uri.fromFile(file));
-          } else if (attachment.filePath != null) {
-            binding.avatar.setImageURI(Uri.fromFile(new File(attachment.filePath)));
-          }
-        } else {
-          binding.avatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.doc_type_gallery));
-        }
+        bindAttachmentImage(binding.avatar, context);
 
         // The whole tile is clickable; its listener is handed this item.
         binding.rootView.setOnClickListener(new DispatchClickListener(this));
@@ -136,35 +106,7 @@
         Context context2 = binding2.rootView.getContext();
         binding2.fileName.setText(attachment.getFileName());
 
-        String contentType2 = attachment.getContentType();
-
-        boolean isPdf2 = false;
-        if (contentType2 != null && StringsKt.endsWith(contentType2, "pdf", false)) {
-          isPdf2 = true;
-        }
-
-        // Clearing first cancels any Glide request still pending on this recycled view, so it
-        // can't overwrite the image set below.
-        Glide.with(binding2.docIcon).clear(binding2.docIcon);
-        if (isPdf2) {
-          binding2.docIcon.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.doc_type_pdf));
-        } else if (!attachment.isLoading) {
-          if (attachment.getAttachmentUrls() != null) {
-            Glide.with(binding2.docIcon)
-                .load(attachment.getAttachmentUrls().getThumbnail())
-                .into(binding2.docIcon);
-          } else if (attachment.getUrl() != null) {
-            Glide.with(binding2.docIcon)
-                .load(attachment.getUrl())
-                .into(binding2.docIcon);
-          } else if (file != null) {
-            binding2.docIcon.setImageURI(Uri.fromFile(file));
-          } else if (attachment.filePath != null) {
-            binding2.docIcon.setImageURI(Uri.fromFile(new File(attachment.filePath)));
-          }
-        } else {
-          binding2.docIcon.setImageDrawable(ContextCompat.getDrawable(context2, R.drawable.doc_type_gallery));
-        }
+        bindAttachmentImage(binding2.docIcon, context2);
 
         LinearProgressIndicator progressBar = binding2.progressBar;
         NullChecks.checkNotNullExpressionValue(progressBar, "this.progressBar");
@@ -188,6 +130,41 @@
   }
 
   /**
+   * Picks the image for either layout. Order matters: PDF icon, then the placeholder while loading,
+   * then thumbnail, URL, local file and filePath. If none is set, the placeholder is shown too, so a
+   * recycled view never keeps the image of the attachment it showed before.
+   */
+  private void bindAttachmentImage(ImageView target, Context context) {
+    // Clearing first cancels any Glide request still pending on this recycled view, so it can't
+    // overwrite the image set below.
+    Glide.with(target).clear(target);
+    if (isPdfContentType(attachment.getContentType())) {
+      target.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.doc_type_pdf));
+      return;
+    }
+    if (attachment.isLoading) {
+      target.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.doc_type_gallery));
+      return;
+    }
+    // When attachment URLs exist, their thumbnail wins over getUrl, even if both are set.
+    if (attachment.getAttachmentUrls() != null) {
+      Glide.with(target)
+          .load(attachment.getAttachmentUrls().getThumbnail())
+          .into(target);
+    } else if (attachment.getUrl() != null) {
+      Glide.with(target)
+          .load(attachment.getUrl())
+          .into(target);
+    } else if (file != null) {
+      target.setImageURI(Uri.fromFile(file));
+    } else if (attachment.filePath != null) {
+      target.setImageURI(Uri.fromFile(new File(attachment.filePath)));
+    } else {
+      target.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.doc_type_gallery));
+    }
+  }
+
+  /**
    * Finds each required child by id, keeping the id being looked up in id or id2, so a missing
    * view makes the error name exactly that view.
    */
@@ -238,6 +215,13 @@
   }
 
   /**
+   * The match is case-sensitive: "application/pdf" counts as a PDF, "application/PDF" does not.
+   */
+  private static boolean isPdfContentType(String contentType) {
+    return contentType != null && StringsKt.endsWith(contentType, "pdf", false);
+  }
+
+  /**
    * Matches case 0 of the switches, the preview layout.
    */
   private static final int DEFAULT_VIEW_TYPE = 0;
